Editing a stored movement is awkward because the date picker always opens on today and the time picker on the current time. The record's own date and time are ignored. Both pickers should open on the record's stored values and fall back to now only when a stored value cannot be read.

Today the date dialog is built once with calendar.get(...) on a fresh Calendar.getInstance(), so it opens on today's date. The in_time click handler seeds the TimePickerDialog from the current HOUR_OF_DAY and MINUTE. The comments say both things outright. On an edit screen that is the wrong starting point. The user usually wants to nudge the existing date or time, but first has to scroll away from "now" to find it. start and starttime already hold the record's values by the time either dialog opens. prepareDatePickerDialogstart runs after the extras are copied, and the time handler reads starttime at click time.

For the date, I parse start with the same dd-MM-yyyy pattern that ConvertTodate produces, and set the calendar from it before the dialog is constructed. I make the format non-lenient so that an unexpected shape is rejected instead of rolled into a strange date. It is not parsed as day 2024, for example. On a ParseException, or when start is empty, the calendar stays on today. The dialog is still built once, so it keeps reopening on the last picked date. setMaxDate is untouched. A stored date in the future would simply be clamped by the picker.

For the time, starttime comes in two shapes: HH:mm from prepareDatePickerDialogstart and the unpadded "9:5" from onTimeSet. Splitting on ":" handles both, and so does a possible trailing seconds part. I parse into locals and only assign mHour and mMinute when both parse and fall inside 0–23 and 0–59. A half-parsed value therefore never mixes with the current time. This is better than a SimpleDateFormat("HH:mm"), which by default is lenient and would roll an out-of-range time into another valid time instead of rejecting it.

Examples: with start "05-03-2024" the date dialog currently opens on today, and afterwards it opens on 5 March 2024. With starttime "9:5" the time dialog currently opens at the current time, and afterwards at 9:05. "14:30" gives 14 and 30. "abc" leaves the current time. A test should pin down both time forms, an unparsable start falling back to today, and that nothing sent in SendData changes.

@@ -214,8 +214,8 @@
         });
 
 
-        // The picker opens at the current time, not at the stored starttime. Its 12-hour display
-        // still reports hourOfDay as 0 to 23.
+        // The picker opens at the stored starttime, or at the current time when starttime does not
+        // read as hours and minutes. Its 12-hour display still reports hourOfDay as 0 to 23.
         in_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +224,21 @@
                 final Calendar c = Calendar.getInstance();
                 mHour = c.get(Calendar.HOUR_OF_DAY);
                 mMinute = c.get(Calendar.MINUTE);
+
+                // Prefer the stored time, in HH:mm or the unpadded "9:5" picker form.
+                String[] parts = starttime.split(":");
+                if (parts.length >= 2) {
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                            mHour = hour;
+                            mMinute = minute;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(EditDscMovementActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -492,7 +507,18 @@
         }
         in_time.setText(starttime);
 
-        // The dialog opens on today's date, and its listener writes start and the date label.
+        // Open on the stored start date when it reads as dd-MM-yyyy; otherwise stay on today.
+        if (!TextUtils.isEmpty(start)) {
+            SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yyyy");
+            startFormat.setLenient(false);
+            try {
+                calendar.setTime(startFormat.parse(start));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dialog opens on that date, and its listener writes start and the date label.
         datePickerDialogstart = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
